Looking up a component with ComponentFinder costs more than it should in the ordinary case where no redirect is installed in patchRedirect. The lookup and each instance check inside it still build an argument array and go through PatchProxy, so the overhead grows with the depth of fragment nesting. Fragments use this lookup to inject themselves, so it runs again and again while a classroom screen is built. Without a redirect, the search should do only the search itself. With one installed, both functions must remain redirectable exactly as now, and the search order must not change.

findComponent is small, but it is called often: fragments across the program call ComponentFinder.findComponent with an injector class and themselves, and usually call inject on the result straight away. A screen made of many fragments therefore runs this search many times in a short period, probably on the main thread while the fragments are being attached. The cost of one call is modest, so what matters is work that is repeated per call and per ancestor without contributing to the answer.

The clearest repeated work is the redirect check. findComponent starts by calling PatchProxy.proxy with arrayOf<Any?>(clazz, fragment), and isInstanceOf does the same with arrayOf<Any?>(o, c). Kotlin evaluates arguments before the call, so the array is allocated whatever PatchProxy decides, even when patchRedirect is null and there is no redirect to hand the call to. Because isInstanceOf runs once for every ancestor the loop visits, this overhead scales with nesting depth, while the useful work in isInstanceOf is a single c.isInstance(o). The loop adds a smaller cost: it moves to the parent inside the body, so it tests the new value for null there and then tests the same value again in the while condition.

Take a fragment whose parent does not match clazz and whose grandparent does, with patchRedirect null. Today findComponent makes one PatchProxy.proxy call and isInstanceOf makes two more, which means three argument arrays for two real instance checks. The loop performs four null tests on the way: the fragment itself, the parent twice and the grandparent once. With the redirect tested first and the loop starting at fragment.parentFragment, the same input makes no PatchProxy call, allocates no argument array and needs two null tests. It still returns the grandparent.

I keep the interception points and put a null test on the redirect in front of them. Calling clazz.isInstance directly in the loop would be shorter, but it would remove the hook with id 2103, and a redirect that replaces isInstanceOf would silently stop working. Remembering which ancestor served which class is also tempting, but parents and activities come and go, so stored results could become stale or keep dead fragments alive. A null test has neither problem. When a redirect is present, PatchProxy receives the same arguments, the same static flag and the same ids 2102 and 2103 as before.

Each function copies patchRedirect into a local before testing it, so the value that was tested is the value handed to PatchProxy, even if another thread assigns the field in between. isInstanceOf reads the field for itself and does not receive findComponent's copy. A redirect installed halfway through a search is therefore still picked up by the next instance check, as it is now. One thing has to be checked against the Robust version in use: whether PatchProxy also informs globally registered extensions about calls that have no redirect. If the app registers such an extension, it would no longer hear of these two functions while patchRedirect is null.

The loop must keep one property that is easy to lose: the fragment passed in is never matched against clazz. Starting at fragment.parentFragment makes that visible in the initial value, and a fragment without a parent skips the body entirely and goes on to the activity, as before. The comment above the loop explains the old order of moving and testing, so it has to be reworded. The file header says that both functions first ask PatchProxy, which is no longer true without a redirect, so that sentence changes too.

Tests should pin the results rather than timings. With patchRedirect null, a matching grandparent behind a non-matching parent is returned, the nearer of two matching ancestors wins, and a fragment that itself implements the requested class is not returned in place of its matching parent. With a redirect installed that supports id 2102, findComponent should return the redirect's result; with one that supports only id 2103, the redirect's answer should still decide each instance check.

@@ -1,9 +1,10 @@
 /*
  * Finds a dependency component for a fragment by checking, in order, its ancestor fragments, its
  * host activity and then that activity's application, and returns the first that is an instance of
- * the requested class. If none match, it throws IllegalArgumentException naming both classes. Both
- * functions first ask PatchProxy whether a redirect in patchRedirect handles the call, and return
- * its result if it does.
+ * the requested class. If none match, it throws IllegalArgumentException naming both classes. While
+ * patchRedirect holds a redirect, both functions first ask PatchProxy whether it handles the call,
+ * and return its result if it does. While patchRedirect is null they skip PatchProxy, so that a
+ * lookup allocates no argument arrays.
  */
 package com.edu.classroom.base.ui.di
 
@@ -20,22 +21,21 @@
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun <T> findComponent(clazz: Class<T>, fragment: Fragment): T {
-        val patchRedirectResult = PatchProxy.proxy(arrayOf<Any?>(clazz, fragment), null, patchRedirect, true, 2102)
-        if (patchRedirectResult.isSupported) {
-            return patchRedirectResult.result as T
+        val redirect = patchRedirect
+        if (redirect != null) {
+            val patchRedirectResult = PatchProxy.proxy(arrayOf<Any?>(clazz, fragment), null, redirect, true, 2102)
+            if (patchRedirectResult.isSupported) {
+                return patchRedirectResult.result as T
+            }
         }
-        // The loop moves to the parent before it tests, so the fragment passed in is never itself
-        // matched against clazz.
-        var parentFragment: Fragment? = fragment
+        // The loop starts at the parent, so the fragment passed in is never itself matched against
+        // clazz.
+        var parentFragment: Fragment? = fragment.parentFragment
         while (parentFragment != null) {
+            if (isInstanceOf(parentFragment, clazz)) {
+                return parentFragment as T
+            }
             parentFragment = parentFragment.parentFragment
-            if (parentFragment == null) {
-                break
-            } else {
-                if (isInstanceOf(parentFragment, clazz)) {
-                    return parentFragment as T
-                }
-            }
         }
         // A detached fragment has a null activity and application, and Class.isInstance(null) is
         // false, so that case ends in the exception.
@@ -53,9 +53,13 @@
     }
 
     private fun isInstanceOf(o: Any?, c: Class<*>): Boolean {
-        val patchRedirectResult = PatchProxy.proxy(arrayOf<Any?>(o, c), this, patchRedirect, false, 2103)
-        if (patchRedirectResult.isSupported) {
-            return patchRedirectResult.result as Boolean
+        // Runs once per candidate, so the argument array is only built when a redirect can use it.
+        val redirect = patchRedirect
+        if (redirect != null) {
+            val patchRedirectResult = PatchProxy.proxy(arrayOf<Any?>(o, c), this, redirect, false, 2103)
+            if (patchRedirectResult.isSupported) {
+                return patchRedirectResult.result as Boolean
+            }
         }
         return c.isInstance(o)
     }
